The category picker can only mark one row: the adapter holds a single selected name, so filters that should allow several categories or levels at once (for example levels 2 and 3 together) cannot be shown. I want an optional multi-select mode. Tapping a row should add or remove it, picking "all" should clear the specific choices, and picking a specific entry should drop "all". Callers need to read back the current choices. Single-select screens must behave exactly as they do now, including updateData only storing the value until the list is refreshed.

Today the adapter keeps the selection as one string, `checkStr`. The constructor takes it, `updateData(String)` overwrites it, and `bindItem` marks a row when `checkStr.equals(item.getName())`, with a null check first. A marked row gets the `ic_data_sel` drawable and blue text, and every other row is gray. Because there is only one string, there is no way to show two checked rows. A filter sheet that wants "levels 2 and 3" would have to build its own adapter or give up on that filter.

The fix belongs in the selection state, not in the rendering. I replace the single string with an ordered set of checked names, a `LinkedHashSet<String>`, plus a `multiSelect` flag that is off by default. Rendering hardly changes: `isSelected` becomes `checkedNames.contains(item.getName())`. Matching stays by name, as the existing comment says, so items that share a name still light up together. I adjust that comment's wording to refer to a checked name rather than to `checkStr`.

I considered a second adapter class for multi-select. It would duplicate the view holder, the "all" label handling and the `wish_level` unit suffix, and callers would have to swap adapters to switch modes. A flag on the same adapter keeps all of that in one place. I also considered a `Set` parameter on a new constructor, but a setter avoids growing the constructor and leaves the existing four-argument signature untouched.

Single-select behaviour has to stay identical. The constructor puts `checkStr` into the set only when it is non-null, so a null argument still means nothing is checked, just as the old null guard did. `updateData(String)` now clears the set and adds the name if it is non-null. Its documented contract does not change: it only stores the value and does not call `notifyDataSetChanged`. I keep that comment and widen it slightly to say the call replaces the whole selection. That matters because in multi-select mode a caller might expect `updateData` to add a name, and it does not.

The new entry point for taps is `toggleCheck(String)`. In single mode it simply delegates to `updateData(name)`, so a tap selects that name and drops the previous one. In multi mode it removes the name if it is already checked. Otherwise it adds the name, with one rule for the special "all" entry. The file already treats the literal name "all" as special when building the label, so the same literal is used here. Choosing "all" clears every specific name, and choosing a specific name removes "all". Without this rule the sheet could show "All" and "Level 2" checked together, which contradicts itself. A null name is ignored, because adding null to the set would never match any row.

Switching modes needs one edge case handled. If `setMultiSelect(false)` is called while several names are checked, single mode would otherwise render several checked rows. I keep only the first name in insertion order. The `LinkedHashSet` makes "first" well defined, and it is usually the oldest choice. Like `updateData`, the setter and `toggleCheck` only store state. The caller notifies the adapter, which keeps all mutators on the same contract. `isMultiSelect()` lets a click handler decide whether to dismiss the sheet after a tap.

Reading the selection back goes through `getCheckedNames()`. It returns an unmodifiable list copy in the order the names were checked. A copy stops callers from changing the set behind the adapter's back. A list rather than a set fits the usual use, which is joining the names into a request parameter in a stable order.

Here is a concrete case. The list names are "all", "1", "2", "3", `typeKey` is "wish_level" and `checkStr` is "2". Under the current code only the "2" row, labelled "2" plus the unit string, is blue with the icon. Under the new code with multi-select off, the same single row is marked, and `toggleCheck("3")` leaves only "3" checked. With multi-select on, `toggleCheck("3")` gives checked names [2, 3], and both rows render blue. A later `toggleCheck("all")` gives [all], so only the localized "all level" row is marked. `toggleCheck("1")` then gives [1], because "all" is dropped. Calling `setMultiSelect(false)` while [2, 3] are checked leaves [2].

Besides the field, the constructor body, `updateData` and `bindItem`, the header comment at the top of the file describes the row "whose name equals checkStr". That sentence becomes false, so I rewrite it to describe the checked-name set and the optional multi-select mode. The new code needs four imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `List` is already imported. I use explicit type arguments instead of the diamond operator to match the plain style of the file.

Tests should pin down several things. Constructing with null checks nothing. Constructing with "2" checks only "2". `updateData` in multi mode replaces the selection rather than adding to it. In multi mode, toggling the same name twice leaves it unchecked. "all" and specific names exclude each other in both directions. Turning multi-select off keeps exactly the earliest checked name. `getCheckedNames()` preserves insertion order and throws on modification. A rendering test should check that two checked names produce two rows with the selected drawable and blue color, and that the other rows stay gray.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows CategoryBean names in rows inflated from item_common_list_date. The row
- * whose name equals checkStr gets a check icon and blue text, and the other rows are drawn gray.
+ * List adapter that shows CategoryBean names in rows inflated from item_common_list_date. Rows
+ * whose name is among the checked names get a check icon and blue text, and the other rows are
+ * drawn gray. By default at most one name is checked; multi-select mode allows several, where
+ * "all" and specific names exclude each other.
  * Rows are reused through a view holder kept in each view's tag. The name "all" is replaced by a
  * localized label, and when typeKey is "wish_level" all other names get a unit suffix.
  */
@@ -16,27 +18,86 @@
 import com.lib.business.R;
 import com.lib.business.data.entity.CategoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CategoryBean> list;
-    private String checkStr;
+    private final Set<String> checkedNames = new LinkedHashSet<String>();
+    private boolean multiSelect;
     private String typeKey;
 
     public CategoryAdapter(Context mContext, List<CategoryBean> list, String checkStr, String typeKey) {
         this.mContext = mContext;
         this.list = list;
-        this.checkStr = checkStr;
+        if (checkStr != null) {
+            checkedNames.add(checkStr);
+        }
         this.typeKey = typeKey;
     }
 
     /**
-     * Only stores the value; rows show the new mark after notifyDataSetChanged or another rebind.
+     * Replaces the whole selection with this name, or clears it for null. Only stores the value;
+     * rows show the new mark after notifyDataSetChanged or another rebind.
      */
     public void updateData(String checkStr) {
-        this.checkStr = checkStr;
+        checkedNames.clear();
+        if (checkStr != null) {
+            checkedNames.add(checkStr);
+        }
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off keeps only the earliest checked name.
+     * Only stores the value; call notifyDataSetChanged to redraw.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && checkedNames.size() > 1) {
+            String first = checkedNames.iterator().next();
+            checkedNames.clear();
+            checkedNames.add(first);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Handles a tap on a name. In single mode it selects only that name. In multi-select mode it
+     * unchecks a checked name, otherwise checks it; "all" clears specific names and a specific
+     * name clears "all". Only stores the value; call notifyDataSetChanged to redraw.
+     */
+    public void toggleCheck(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!multiSelect) {
+            updateData(name);
+            return;
+        }
+        if (checkedNames.remove(name)) {
+            return;
+        }
+        if ("all".equals(name)) {
+            checkedNames.clear();
+        } else {
+            checkedNames.remove("all");
+        }
+        checkedNames.add(name);
+    }
+
+    /**
+     * Returns the checked names in the order they were checked, as a read-only copy.
+     */
+    public List<String> getCheckedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(checkedNames));
     }
 
     @Override
@@ -80,8 +141,8 @@
         }
 
         public void bindItem(int position, CategoryBean item) {
-            // Selection is matched by name, not id, so every item sharing that name is marked.
-            boolean isSelected = checkStr != null && checkStr.equals(item.getName());
+            // Selection is matched by name, not id, so every item sharing a checked name is marked.
+            boolean isSelected = checkedNames.contains(item.getName());
             if("wish_level".equals(typeKey)) {
                 // Example: with typeKey "wish_level", the name "3" is shown as "3" followed by the
                 // wish_level_unit string.
